A map marked `immutable` can still be changed through the set that `overflowEntrySet` returns: callers can remove entries or overwrite values there, and nothing objects. Once the map is frozen, that set should refuse removals, even if it was fetched earlier, and entries read from it after the freeze should refuse `setValue`. Reading, and changes made while the map is still mutable, should keep working.

`overflowEntrySet` hands back `this.overflow.entrySet()` directly whenever the overflow has something in it. That is a live view of the backing map, so its iterator's `remove`, its bulk removals and the `setValue` of its entries all write straight into the overflow without consulting `immutable`. `MapEntry` goes through `owner.checkMutable()`, probably in its own `setValue`, so two entries of one frozen map can behave differently depending only on which store holds them.

Take an overflow holding the single entry 40 -> "a", with `immutable` set to true. Today, taking the first entry from the iterator and calling `setValue("b")` returns "a" and leaves "b" stored under 40; calling `remove` on the iterator instead empties the overflow. With the wrapper, `next` gives an `AbstractMap.SimpleImmutableEntry` holding 40 and "a", whose `setValue` throws `UnsupportedOperationException`, and the iterator's `remove` calls `checkMutable` before touching anything. With `immutable` false, the same calls still reach the backing entry and the backing iterator, so "b" is stored and the removal happens.

The obvious shorter route is to return a `Collections.unmodifiableMap` entry set when the flag is already on. I decide against it because the choice would be made once, at the time of the call: a set fetched while the map is mutable and kept past the freeze would stay writable. Reading the flag inside `next` and `remove` closes that case too. Always copying the entries into a fresh set would also protect the map, but it would break callers that deliberately write through the view before the freeze.

The wrapper extends `AbstractSet`, so `clear` and `remove(Object)` come down to the guarded iterator and need no checks of their own. On a frozen map, `remove(Object)` for an entry that is absent simply returns false, since there is nothing to refuse. It now walks the entries rather than searching the tree, which I accept for a removal path; `contains` is delegated so that lookups keep the backing set's behaviour. One gap remains: a backing entry handed out by `next` before the freeze is still the raw one and can be written afterwards. Closing that needs an entry wrapper that reads and writes through, which would be a good deal more code for a caller that holds on to entries across the freeze. Any code that reaches the public overflow map without going through this method is also unaffected, and whether such code exists still has to be checked.

A test should freeze a map with a non-empty overflow and assert that the iterator's `remove`, the set's `clear` and an entry's `setValue` are all refused and the contents are unchanged. It should repeat the removal on a set fetched before the freeze, and confirm that the same operations succeed on a mutable map. The empty case keeps returning `Collections.emptySet()`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -110,7 +111,43 @@
         if (this.overflow.isEmpty()) {
             return Collections.emptySet();
         }
-        return this.overflow.entrySet();
+        final Set entries = this.overflow.entrySet();
+        // The flag is read on each call, so a view fetched before the map became immutable also
+        // rejects removals afterwards.
+        return new AbstractSet() {
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return entries.contains(obj);
+            }
+
+            @Override
+            public Iterator iterator() {
+                final Iterator it = entries.iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        return immutable ? new AbstractMap.SimpleImmutableEntry(entry) : entry;
+                    }
+
+                    @Override
+                    public void remove() {
+                        checkMutable();
+                        it.remove();
+                    }
+                };
+            }
+        };
     }
 
     @Override // java.util.AbstractMap, java.util.Map
